Both network calls in this fragment, the detail load and the property save, repeat the same reply handling. Each success and each failure first checks whether the host activity is gone or finishing and drops the reply if so. On failure each calls the default error handling, and each then hides the loading indicator. That is four copies of the same guard and two identical failure handlers. A change to the rule has to be made in every copy, and a new request can easily miss it. The fragment should handle this once for all its requests, and the behaviour should stay exactly as it is.

Today `getGameSetDetailData` and `saveProperty` each subscribe an anonymous `BaseHttpObserver` built with `(BaseActivity) getActivity()`. In both, `onSuccess` starts by returning when `getActivity() == null || getActivity().isFinishing()`, then does its own work and ends with `hideLoading()`. `onFail` is the same in both: the same check, then `super.onFail(errCode, message)`, then `hideLoading()`. The only real difference between the two observers is the success work. The detail call fills the views and the adapter, and the save call shows a fixed toast. Everything else is copied, and that copying is what I want gone.

I'll add one abstract inner class for the fragment's requests, `HostAwareObserver<T>`, extending `BaseHttpObserver<T>`. Its constructor takes the `BaseActivity` and passes it to super, so each call site still casts `getActivity()` as it does now. The class overrides `onSuccess` and `onFail` once. It drops the reply when the host is gone. Otherwise it runs an abstract `onHostSuccess(T)`, or the default `super.onFail`, and then calls `hideLoading()`. The check sits in one small private `isHostGone()` method. The two call sites then only override `onHostSuccess` with the code that differs.

Another option is a plain fragment method for the host check, with both observers left as they are. That makes the condition shorter but keeps four overrides, two identical `onFail` bodies and the `hideLoading` calls, so most of the copying stays. A shared observer in the common HTTP package would reach beyond this screen and change code other screens depend on. The duplication belongs to this fragment, so a private inner class is enough.

The order of the steps must stay the same. In the detail handler, `hideLoading()` currently runs after `recommendAdapter.setNewData(...)`. In the new `onSuccess`, `hideLoading()` runs after `onHostSuccess` returns, so it still comes after the adapter update. In the save handler, the toast still comes before `hideLoading()`. On failure, `super.onFail` still runs before `hideLoading()`, and neither runs for a host that is gone. The old comment about returning before `super.onFail` moves into the class's doc comment, so it stays true. The short comment about skipping view work goes too, because the class now states it.

Name resolution needs a check. Inside the anonymous observers, the unqualified `getActivity()` and `hideLoading()` currently resolve first against `BaseHttpObserver` and then against the fragment. The new inner class also extends `BaseHttpObserver`, so the same unqualified calls inside it should resolve the same way. It probably makes no difference, since the observer very likely has neither method. Still, keeping them unqualified rules out a quiet change. The inner class is not static, so it can reach the fragment's `getActivity()` and `hideLoading()`, just as the anonymous classes do.

Two cases for the detail load. First, a reply comes in while the activity is finishing. Today `onSuccess` returns before `detailBean = gameSetBean`, so `detailBean` keeps its old value, no view changes, and `hideLoading()` is not called. With the new class, `onSuccess` returns at `isHostGone()`, `onHostSuccess` never runs, and the result is the same. Second, a null body arrives while the host is alive. Today `detailBean` becomes null, the header block and the adapter update are skipped, and `hideLoading()` runs. Now `onHostSuccess(null)` does the same assignment and skips the same blocks, then `onSuccess` calls `hideLoading()`. For a save that fails with any `errCode` while the host is alive, both versions call `super.onFail(errCode, message)` and then `hideLoading()`.

Nothing outside this fragment changes. The public `setGameSetId`, the static `moneyAuditVoBean` read by the price fragment, and the `onViewClicked` target that the view binding calls all stay as they are. The request parameters and endpoints are untouched. The generic override `onSuccess(T t)` matches what the anonymous classes override now with concrete types, so `BaseHttpObserver` itself does not change.

A test should check that neither `onHostSuccess` nor `hideLoading` runs when the activity is null or finishing, for both success and failure. With a live host, it should check that the detail reply updates the views before the loading indicator is hidden, and that a successful save shows the toast once. A failing save should reach the default error handling exactly once.

@@ -162,6 +162,43 @@
     }
 
     /**
+     * Observer shared by this fragment's requests. Once the host activity is gone or finishing it
+     * drops the reply, so neither onHostSuccess nor the error handling of super.onFail runs;
+     * otherwise it runs onHostSuccess or the default failure handling and then hides the loading
+     * indicator.
+     */
+    private abstract class HostAwareObserver<T> extends BaseHttpObserver<T> {
+
+        HostAwareObserver(BaseActivity activity) {
+            super(activity);
+        }
+
+        protected abstract void onHostSuccess(T t);
+
+        @Override
+        public void onSuccess(T t) {
+            if (isHostGone()) {
+                return;
+            }
+            onHostSuccess(t);
+            hideLoading();
+        }
+
+        @Override
+        public void onFail(int errCode, String message) {
+            if (isHostGone()) {
+                return;
+            }
+            super.onFail(errCode, message);
+            hideLoading();
+        }
+
+        private boolean isHostGone() {
+            return getActivity() == null || getActivity().isFinishing();
+        }
+    }
+
+    /**
      * Runs the request on RequestManager's thread pool and delivers the result on the main thread,
      * where the views are updated.
      */
@@ -171,13 +208,9 @@
         RequestManager.getInstance().createRequestService(MineApiService.class).getGasmeSetDetail(params)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<GameSetDetailBean>((BaseActivity) getActivity()) {
+                .subscribe(new HostAwareObserver<GameSetDetailBean>((BaseActivity) getActivity()) {
                     @Override
-                    public void onSuccess(GameSetDetailBean gameSetBean) {
-                        // Skips all view work once the host is gone or finishing.
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
+                    protected void onHostSuccess(GameSetDetailBean gameSetBean) {
                         // Assigned before the null check, so a null body clears detailBean too.
                         detailBean = gameSetBean;
                         if (gameSetBean != null) {
@@ -209,18 +242,6 @@
                         if (detailBean != null) {
                             recommendAdapter.setNewData(detailBean.getPropertyList());
                         }
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String message) {
-                        // Returns before super.onFail, so no error handling runs for a host that
-                        // is already gone.
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        super.onFail(errCode, message);
-                        hideLoading();
                     }
                 });
     }
@@ -412,25 +433,12 @@
         RequestManager.getInstance().createRequestService(MineApiService.class).saveOrUpdate(list)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<Object>((BaseActivity) getActivity()) {
+                .subscribe(new HostAwareObserver<Object>((BaseActivity) getActivity()) {
                     @Override
-                    public void onSuccess(Object o) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
+                    protected void onHostSuccess(Object o) {
                         // Shows a fixed success toast; the local row was already updated before
                         // this reply.
                         UiUtil.toast("\u8bbe\u7f6e\u6210\u529f");
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String message) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        super.onFail(errCode, message);
-                        hideLoading();
                     }
                 });
     }
